Changing the query on the search screen leaves it out of step with that query. The loading state never comes back after the first search. An empty result is immediately relabelled with the new query, before that query has been searched. The tab the user picked is lost when the next result arrives. A late count from the previous search can also land on the new tabs.

Each new query should show as loading, and the last finished search should stay up under its own query until then. The picked tab should carry over whenever the new result offers it, and outdated counts should be ignored.

The screen handles the first query well, but not the ones after it. `loading` starts as true, and the success and error branches of `runSearch` both set it to false. Nothing at the top of `runSearch` sets it back to true. From the second query on, the previous result therefore stays up with `isLoading` false, and the user cannot tell that a search is running.

The empty result is worse, because it says something false. `Content` reads `query` directly and uses it both for the key `"search-empty-$currentQuery"` and for `SearchEmptyUiData`, while `result` comes from the last search that finished. Suppose "milk" has a `resultCount` of 0 and the user then enters "bread". The next composition pairs the "milk" result with "bread" and announces that "bread" found nothing, although its search is still running. If that search fails, the error branch deliberately keeps the old result, so the false message stays.

The third problem is the tab. `handleOutputEvents` records a selection only as `isSelected` on the current list in `tabs`. The success branch then replaces the whole list with `data.tabs`, and the user's choice goes with it. Say the tabs are A and B, A is preselected, and the user picks B. The next query brings A selected and B unselected, and the screen jumps back to A. Someone who refines a query inside one tab has to pick that tab again after each change.

I want to treat these together, because they share one cause: the state does not say which query the displayed content belongs to, or what the user chose independently of a particular result. I add `searchedQuery`, the query of the last search that succeeded, and `pickedTab`, the tab the user last selected. `Content` takes the text of the empty item from `searchedQuery`, so it changes only when a new result is in place.

With that, the "milk" to "bread" example changes. While "bread" runs, `searchedQuery` is still "milk", the item keeps the key "search-empty-milk", and `isLoading` is true. When "bread" succeeds, the query and the result change together. If it fails, the item still says "milk", which is true, and the error event goes out as it does now.

One alternative is to clear `searchResult`, `tabs` and the children at the start of every search. That would also stop the mislabelling, but the screen would go blank on each change, and a failed search would leave nothing to return to. The error branch already chooses to keep the previous content, and I want to respect that choice. Setting only `loading` back to true gives the feedback without throwing anything away.

For the tab, I considered reading the currently selected entry from `tabs` when the new result arrives. That would also carry over a selection the user never made, namely the one the previous result preselected, and it would override the default that comes with the new result. So I remember only explicit picks, set in the `OnSearchTabSelected` branch. I store the `SearchTabData` rather than its type, because the children are keyed by `SearchType?`, where null is a possible key. A bare null type could not be told apart from "nothing picked".

The pick must not be forced on a result that cannot honour it. `keepPickedTab` applies it only if the new list has a tab of that type and `collectionItems` has a child for it. Otherwise the list from the result is used unchanged. I leave `pickedTab` set in that case, so a query without the type falls back to its own default, and a later query that has the type again returns to the picked tab. A pick made while a search is still running is recorded at once and applied when that search succeeds.

There is also a short window around the swap of children. The new tabs are in place as soon as the flows are set, but the `LaunchedEffect` for the old child runs until recomposition replaces it. A `TabCountChanged` that the old child sends in between goes through `handleOutputEvents` and overwrites the new tab of the same type. For example, if the new tab B has 3 hits and the old child reports 40, B shows 40.

To close that window, the effect passes the sender along, and `handleCollectionEvents` drops a `TabCountChanged` whose sender is no longer among `collectionItems`. I compare by identity, because the question is whether this exact instance is still current. Only the count is dropped. Navigation from a child that is still on screen is a real user action, and it goes through as before. In the example, B stays at 3.

Publishing a finished search moves into `showSearch`, so that the order of assignments is decided in one place. `collectionItems` is a plain var that composition does not observe, so it has to be set before the flows, and `keepPickedTab` also needs the new map. Nothing in `showSearch` suspends, so cancellation cannot leave the query and the result from different searches. `searchedQuery` helps here too: if two queries give equal tabs and an equal result, those two flows do not emit, but the changed query still makes composition read the new children.

Setting `loading` to true at the start of `runSearch` is safe with `collectLatest`. A run cancelled by a newer query leaves it true, and the newer run needs it true anyway. For the first query the assignment does nothing, because `loading` already starts as true. One thing still has to be checked: how the screen draws `isLoading` over existing content. If it hides the content completely, the previous results are not visible during a search, although the state still holds them.

Callers should not need any change. `ScreenContentComponent` takes a `SearchViewModel` as a parameter, and the constructor stays the same. `tabs`, `searchResult`, `collectionItems` and `loading` keep their names and types. The difference an observer notices is that `loading` now goes back to true for each query, and that `tabs` may arrive with the user's pick selected instead of the default.

A test can drive a query flow against a fake use case. It should pin down that `loading` is true while a second search is pending, and that `searchedQuery` stays "milk" until "bread" succeeds and also after "bread" fails. With tabs A and B and B picked, the next result should have only B selected, a result without B should keep its own default, and a third result with B should select it again. With no pick, `data.tabs` should come through untouched. Finally, a count from a replaced child should leave the tabs alone, while one from a current child should update them.

@@ -2,7 +2,9 @@
  * Drives a search screen from a query flow. Init starts collecting the query, and each new query
  * runs a search whose result is split into per-type child view models plus a tab list. Content
  * shows an empty-result item or the tabs, plus the selected tab's child. Tab events from children
- * update the tabs here, and every other event is passed on.
+ * update the tabs here, and every other event is passed on. While a new query loads, the last
+ * finished search stays on screen under its own query, and a tab picked by the user carries over
+ * to later results that offer it.
  */
 package unnamed
 
@@ -36,14 +38,28 @@
     var started = false
 
     val tabs = MutableStateFlow(emptyList<SearchTabData>())
+    /**
+     * The tab the user selected last, or null while the selection is left to the search result. The
+     * whole tab is kept because a null type alone could not be told from no selection.
+     */
+    var pickedTab: SearchTabData? = null
 
     val searchResult = MutableStateFlow<SearchResult?>(null)
     /**
-     * This is a plain var that composition does not observe. runSearch assigns it before tabs and
-     * searchResult change, so the recomposition those flows trigger reads the new map.
+     * The query that searchResult belongs to. It lags behind query while a search is running and
+     * after a search has failed.
+     */
+    val searchedQuery = MutableStateFlow("")
+    /**
+     * This is a plain var that composition does not observe. showSearch assigns it before
+     * searchedQuery, tabs and searchResult change, so the recomposition those flows trigger reads
+     * the new map.
      */
     var collectionItems: Map<SearchType?, BaseViewModel<*, *, *, NavigationOutputEvent>> = mapOf()
 
+    /**
+     * True from the start of each search until it succeeds or fails.
+     */
     val loading = MutableStateFlow(true)
 
     override suspend fun handleUiAction(intent: SearchIntent) = when (intent) {
@@ -57,14 +73,15 @@
         val result = searchResult.collectAsState().value
         val currentTabs = tabs.collectAsState().value
         val isLoading = loading.collectAsState().value
-        val currentQuery = query.collectAsState().value
+        // Not the live query, which may not have been searched yet.
+        val shownQuery = searchedQuery.collectAsState().value
         searchTracker
 
         // The zero count is checked first, so an empty result shows only the empty item and no
         // tabs; while result is null there is no tabs item.
         val tabsContent = when {
             result?.resultCount == 0 -> {
-                ComponentItem("search-empty-$currentQuery") { SearchEmptyUiData(result, currentQuery) }
+                ComponentItem("search-empty-$shownQuery") { SearchEmptyUiData(result, shownQuery) }
             }
 
             result != null -> {
@@ -86,7 +103,7 @@
             // Keyed on the component, so switching tabs cancels the old collection and only the
             // shown child's events are handled.
             LaunchedEffect(collectionComponent) {
-                collectionComponent.eventFlow.collect { handleOutputEvents(it) }
+                collectionComponent.eventFlow.collect { handleCollectionEvents(collectionComponent, it) }
             }
         }
 
@@ -103,12 +120,10 @@
     }
 
     fun handleOutputEvents(event: NavigationOutputEvent) {
-        // Selecting sets isSelected on exactly the tabs of the event's type and clears the rest;
-        // for example, tabs of types A and B with B selected become unselected and selected.
         if (event is NavigationOutputEvent.SearchEvent.OnSearchTabSelected) {
-            tabs.value = tabs.value.map { tab ->
-                tab.copy(isSelected = event.searchType == tab.type)
-            }
+            // Remembered apart from tabs, because the next result replaces the whole list.
+            pickedTab = tabs.value.firstOrNull { it.type == event.searchType }
+            tabs.value = selectTab(tabs.value, event.searchType)
         } else if (event is NavigationOutputEvent.SearchEvent.TabCountChanged) {
             tabs.value = tabs.value.map { tab ->
                 if (tab.type == event.type) {
@@ -120,6 +135,57 @@
         } else {
             emitOutputEvent(event)
         }
+    }
+
+    /**
+     * Handles an event of a child. Until recomposition swaps the shown child, one from the previous
+     * search can still send events. Its count belongs to the previous query and must not reach the
+     * new tabs; its other events are handled as usual.
+     */
+    fun handleCollectionEvents(
+        component: BaseViewModel<*, *, *, NavigationOutputEvent>,
+        event: NavigationOutputEvent,
+    ) {
+        val isReplaced = collectionItems.values.none { it === component }
+        if (isReplaced && event is NavigationOutputEvent.SearchEvent.TabCountChanged) return
+        handleOutputEvents(event)
+    }
+
+    // Selecting sets isSelected on exactly the tabs of the given type and clears the rest; for
+    // example, tabs of types A and B with B selected become unselected and selected.
+    fun selectTab(allTabs: List<SearchTabData>, type: SearchType?): List<SearchTabData> =
+        allTabs.map { tab ->
+            tab.copy(isSelected = type == tab.type)
+        }
+
+    /**
+     * Selects the user's picked tab in the tabs of a new result. Without a pick, or when the result
+     * has no tab or no child of that type, the result's own selection stays. The pick itself is
+     * kept, so a later result that offers the type selects it again.
+     */
+    fun keepPickedTab(newTabs: List<SearchTabData>): List<SearchTabData> {
+        val picked = pickedTab ?: return newTabs
+        val isOffered = newTabs.any { it.type == picked.type } && collectionItems.containsKey(picked.type)
+        return if (isOffered) selectTab(newTabs, picked.type) else newTabs
+    }
+
+    /**
+     * Puts a finished search on screen. Nothing here suspends, so a cancelled search cannot leave
+     * the query and the result from different searches.
+     */
+    fun showSearch(
+        query: String,
+        result: SearchResult,
+        items: Map<SearchType?, BaseViewModel<*, *, *, NavigationOutputEvent>>,
+        newTabs: List<SearchTabData>,
+    ) {
+        // The children come first: keepPickedTab looks them up, and composition reads them only
+        // when one of the flows below changes.
+        collectionItems = items
+        searchedQuery.value = query
+        tabs.value = keepPickedTab(newTabs)
+        searchResult.value = result
+        loading.value = false
     }
 
     // Runs only once; the cached product ids are cleared when the collection ends.
@@ -136,14 +202,17 @@
     }
 
     suspend fun runSearch(query: String) {
+        // The last finished search stays in place until this one succeeds. A run cancelled by a
+        // newer query leaves loading true, which is what the newer run needs.
+        loading.value = true
         when (val result = searchUseCase(query)) {
             is Result4.Success -> {
                 val data = result.data
                 val mainResult = data.search
 
                 // Each collection in the result becomes a new child view model chosen by its kind,
-                // replacing all previous children.
-                collectionItems = mainResult.itemsMap.map { (type, collection) ->
+                // and showSearch replaces all previous children with them.
+                val items: Map<SearchType?, BaseViewModel<*, *, *, NavigationOutputEvent>> = mainResult.itemsMap.map { (type, collection) ->
                     searchTracker
                     type to when (collection) {
                         is SearchCollection.CollectionProduct -> SearchTabProductsUiModel(
@@ -165,9 +234,7 @@
                         )
                     }
                 }.toMap()
-                tabs.value = data.tabs
-                searchResult.value = mainResult
-                loading.value = false
+                showSearch(query, mainResult, items, data.tabs)
                 // Only product ids are cached, under the query; without a product collection an
                 // empty list is saved for it.
                 val products = (mainResult.itemsMap[SearchType.PRODUCT] as? SearchCollection.CollectionProduct)?.dataList?.map { it.productId }
@@ -176,8 +243,9 @@
             }
 
             is Result4.Error -> {
-                // On error the previous tabs, result and children stay as they were; only loading
-                // is cleared before the error event.
+                // On error the previous tabs, result and children stay as they were, and so does
+                // searchedQuery, which still names the query they came from. Only loading is
+                // cleared before the error event.
                 loading.value = false
                 emitOutputEvent(NavigationOutputEvent.SearchEvent.ShowError(result.error.errorMessage))
             }
